Adding a regular item to the list applies the add restriction to whichever stepper an earlier made-to-order add left selected, not to the stepper of the item being added. Made-to-order adds also never flag the multi-list toast, even when that feature is on. Both kinds of add should finish the same way, for the product actually added, so that one card's add does not affect another card.

There are two ways an add completes. A made-to-order item with a stepper completes inside `onItemStateChanged`, when the stepper reports `STATE_ADD_TO_LIST`: it calls `viewModel.addToList` and then `restrictAddToListForNTimes(weightStepper)`. Everything else takes the direct branch, which calls `addToList`, sets the toast flag if the multi-list checks pass, and then calls `restrictAddToListForNTimes(selectedWeightStepperView)`. That last argument is the problem. The field holds what an earlier made-to-order add left there, as the comment above the call admits, and has nothing to do with the product in the current call.

Take a made-to-order item A with stepper sA, followed by a regular item B with stepper sB. Today A's add restricts sA, and B's add then restricts sA again before setting the field to null, while sB is never passed on. With the new lines B's add passes sB. If B has no stepper, the present code still hands over sA, whereas the new code hands over null. Passing null is not a new demand on `restrictAddToListForNTimes`: the direct branch clears the field each time, so a second direct add in a row already passes null.

The toast flag is the other difference between the two routes. With `isMultiListFoundationWorkEnabled()` and `isMultiListExpBorCEnabled()` both true, a direct add calls `setToastBiaListClicked(true)` and a made-to-order add does not. Neither condition says anything about made-to-order items, so this is probably an oversight from the call being written in one branch only. What the fragment does with the flag after a stepper add still has to be checked on screen, since `presentStartAddToList` runs on that route as well.

I could just swap the argument in the direct branch and copy the toast check into the stepper callback, but the two routes drifted apart precisely because each spells out its own follow-up. A small private method on the listener, taking the product and its own stepper, keeps the order add, flag, restrict, and leaves no room for the field to slip in again. I keep the direct branch resetting `selectedWeightStepperView` to null, because other activity code probably reads it and this fix does not need to alter when it is cleared. The opening comment describes the field as carrying the stepper between the two paths; that stops being true, so it has to be reworded.

A test should pin down three things. A made-to-order add followed by a regular add must restrict each product's own stepper, once per add. A regular add without a stepper must pass null even when a made-to-order stepper was selected before it. And with both multi-list checks true, the flag must be set on either route, while with one of them false it must stay untouched on both. The visible change for regular items is that their own stepper, when they have one, now falls under the restriction.

@@ -4,8 +4,9 @@
  * opening a list item's details and clearing the fulfillment error. Every action goes through the
  * activity's viewModel. For a made-to-order item with a stepper, the add only arms a listener and
  * puts the stepper in its add-to-list state; the real addToList happens later, when the stepper
- * reports STATE_ADD_TO_LIST. selectedWeightStepperView carries the chosen stepper between the two
- * add paths and is cleared after a direct add.
+ * reports STATE_ADD_TO_LIST. Both add paths finish in completeAddToList, with the stepper of the
+ * product being added. selectedWeightStepperView only remembers the stepper of the last
+ * made-to-order add and is cleared after a direct add.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -19,6 +20,17 @@
 class OldVersionProductListener {
 
     private final ProductListener productListener = new ProductListener() {
+        // Finishes an add on either path: adds the product, flags the multi-list toast when that
+        // feature is on, then restricts the stepper that came with this very product. The stepper
+        // is null when the product has none.
+        private void completeAddToList(@NonNull Product prod, @Nullable BaseWeightStepperView weightStepper) {
+            viewModel.addToList(prod.getProductId());
+            if (MyListFeatureFlagUtils.isMultiListFoundationWorkEnabled() && viewModel.isMultiListExpBorCEnabled()) {
+                ShoppingListProductsFragment.Companion.setToastBiaListClicked(true);
+            }
+            restrictAddToListForNTimes(weightStepper);
+        }
+
         @Override
         public void onAddItemClicked(@NonNull Product prod, @Nullable BaseWeightStepperView weightStepper, final boolean isMTOItem)   {
             trackPageForAddFromItemDetails(prod);
@@ -44,8 +56,7 @@
                         @Override
                         public void onItemStateChanged(WeightStepperViewInterface view, int state) {
                             if (state == WeightStepperViewInterface.STATE_ADD_TO_LIST) {
-                                viewModel.addToList(prod.getProductId());
-                                restrictAddToListForNTimes(weightStepper);
+                                completeAddToList(prod, weightStepper);
 
                                 ScreenManager.presentStartAddToList(MainActivity.this, view);
                             }
@@ -56,13 +67,9 @@
                     selectedWeightStepperView.setAddToList(true);
                     weightStepper.setState(WeightStepperViewInterface.STATE_ADD_TO_LIST);
                 } else {
-                    viewModel.addToList(prod.getProductId());
-                    if (MyListFeatureFlagUtils.isMultiListFoundationWorkEnabled() && viewModel.isMultiListExpBorCEnabled()) {
-                        ShoppingListProductsFragment.Companion.setToastBiaListClicked(true);
-                    }
-                    // Receives whatever stepper an earlier made-to-order add left selected, which
-                    // may be null, before the field is cleared.
-                    restrictAddToListForNTimes(selectedWeightStepperView);
+                    completeAddToList(prod, weightStepper);
+                    // A stepper left selected by an earlier made-to-order add belongs to another
+                    // product, so it is only forgotten here.
                     selectedWeightStepperView = null;
                     View view = null;
                     // Only an add from the search screen switches to the My List tab; otherwise
